Confirming or cancelling a scheduled visit can be sent more than once. After a tap on confirm, or after a cancellation is accepted in the sheet, the buttons stay live until the list reloads, so an impatient second tap repeats the request and its touch event. Two quick taps on cancel can also stack two sheets for one visit. While a confirm or cancel is under way, no row's confirm or cancel button should respond. They should work again once the list is refreshed or an error comes back, and only one cancel sheet should open at a time.

The confirm listener reads the user, reports a touch event and calls `viewModel.confirm` with the row's index, and nothing in it touches the button. The row is replaced only when a Data state arrives, since the list is rebuilt on each Data. Between the tap and that moment there is the confirm request and then the load that the Confirmed state triggers. For that whole time the button accepts another tap, and each one goes through the same calls again.

Take the visit at index 2 and a user who taps confirm twice before the answer arrives. Today the host's handler, if set, gets two "confirm" touch events and the view model gets two `confirm` calls for the same id, both with index 2. Whether the view model drops the second still has to be checked, but the duplicate event goes out regardless. With the buttons disabled inside the first click, the second touch finds a disabled button, so there is one event and one call.

Cancel has the same gap in two forms. `onBottomSheetConfirmed` calls `viewModel.cancel` and leaves the rows live, so the visit can be confirmed or cancelled again while its cancellation is in flight. Before that, the cancel button calls `show` with the tag "Cancel" without looking for a sheet that is already there. Two quick taps therefore queue two sheets for one item, and accepting both cancels it twice. Running the pending transactions first and then looking the tag up makes the second tap find the first sheet and do nothing. The lookup alone is not enough, because `show` only schedules its transaction.

I disable the buttons of every row rather than just the tapped one. A successful action reloads and rebuilds the whole list, so a second action on another row would race with that rebuild, and the index it carries could go stale. The Error branch also reads only a message, an error and a callback from its state, so nothing used there tells me which row to free. The cost is that two visits cannot be confirmed in parallel. That is a small loss, since the wait ends with the next Data or Error.

I prefer acting on the buttons to keeping a busy flag in the fragment. A flag needs clearing on every path, and if a state were replaced by a later one while the view is stopped, it could stay set and lock the list. Here a rebuilt row simply starts enabled. Reacting to a loading state instead would depend on when the view model publishes it, so I disable directly in the two places that start a request.

The order matters in two spots. In the confirm listener the disabling comes after the user check, because without a user the tap does nothing and no state would follow to free the rows. In both paths it comes before the view model call, so that an Error delivered synchronously still ends with the buttons enabled. In `render`, Confirmed and Canceled keep calling `load()` and leave the rows disabled, because those rows are already out of date; the Data that follows replaces them. If that load fails, the Error branch enables the old rows again, so the user is never stuck.

The helper walks the children of the list. When there are no visits the list holds only a text, which has no such buttons, so both lookups there use a safe call. Some limits remain: Data or an Error from a load that was already running frees the buttons early, and a retry the host starts through the error callback does not disable them again. The row's own click still opens the detail.

A test should click confirm twice and expect one "confirm" event and one call, then deliver an Error and expect both buttons enabled. Another should click cancel twice and expect a single sheet. `Scheduler` places the fragment with `AppointmentFragment()`, and an existing test checks only its type, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduled visits of Scheduler.user, rebuilding a LinearLayout of inflated rows on each
  * Data state. onViewCreated gets the view model through the shared factory, observes it with the
- * view's lifecycle and loads. Confirmed and Canceled states trigger a fresh load. items keeps the
+ * view's lifecycle and loads. Confirmed and Canceled states trigger a fresh load. Starting a
+ * confirm or cancel disables the buttons of all rows until the next Data or Error. items keeps the
  * last shown list so the cancel sheet's callback can find the row's index. View and touch events
  * go to Scheduler.handler when it is set.
  */
@@ -67,8 +68,11 @@
     private fun render(state: AppointmentState) {
         when (state) {
             is AppointmentState.Data -> show(state.items)
+            // The rows stay disabled here: they are out of date until the reload replaces them.
             is AppointmentState.Confirmed, is AppointmentState.Canceled -> load()
             is AppointmentState.Error -> {
+                // No new rows follow an error, so the present ones must be usable again.
+                setRowActionsEnabled(true)
                 val message = state.message ?: state.error.toString()
                 // The host may use callback to retry.
                 Scheduler.handler?.onError(message, state.callback)
@@ -97,20 +101,42 @@
             row.findViewById<Button>(R.id.buttonConfirm)!!.setOnClickListener {
                 // Without a user, the tap does nothing.
                 val user = Scheduler.user ?: return@setOnClickListener
+                // Before the call, so that an error delivered at once still enables the rows.
+                setRowActionsEnabled(false)
                 Scheduler.handler?.onTouchEvent(EventProperties.Touch("confirm", mapOf("id" to item.id)))
                 // index is the row's position in items; a missing name goes as an empty string.
                 viewModel.confirm(item.id, user.roleType, user.id, user.name.orEmpty(), index)
             }
             row.findViewById<Button>(R.id.buttonCancel)!!.setOnClickListener {
-                // Shown in childFragmentManager, so this fragment is the sheet's parent. The
-                // sheet's answer arrives through onBottomSheetConfirmed or onBottomSheetExit.
-                CancelBottomSheetFragment.newInstance(item).show(childFragmentManager, "Cancel")
+                val tag = "Cancel"
+                // show only schedules the sheet, so an earlier tap's sheet is brought in first;
+                // otherwise a quick second tap would not find it and would stack another.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    // Shown in childFragmentManager, so this fragment is the sheet's parent. The
+                    // sheet's answer arrives through onBottomSheetConfirmed or onBottomSheetExit.
+                    CancelBottomSheetFragment.newInstance(item).show(childFragmentManager, tag)
+                }
             }
             list.addView(row)
         }
     }
 
+    /**
+     * Enables or disables the confirm and cancel buttons of every row now in the list.
+     */
+    private fun setRowActionsEnabled(enabled: Boolean) {
+        val list = requireView().findViewById<LinearLayout>(R.id.appointmentList)!!
+        for (position in 0 until list.childCount) {
+            val row = list.getChildAt(position)
+            // The no-appointments text is a child too, and has no buttons.
+            row.findViewById<Button>(R.id.buttonConfirm)?.isEnabled = enabled
+            row.findViewById<Button>(R.id.buttonCancel)?.isEnabled = enabled
+        }
+    }
+
     override fun onBottomSheetConfirmed(item: AppointmentItem) {
+        setRowActionsEnabled(false)
         Scheduler.handler?.onTouchEvent(EventProperties.Touch("cancel", mapOf("id" to item.id)))
         // indexOf uses data class equality and gives -1 if the item is no longer in items.
         viewModel.cancel(item.id, items.indexOf(item))
